The monitor page keeps its bean between requests of one client, but the tests mostly send each event once from a freshly seeded state. Nothing checks how events combine through that kept state. Nobody verifies that a second reset takes a new baseline, or that a reset belongs only to the client that made it. Nothing shows that a refused refresh choice leaves an earlier accepted choice in place, or that a group dropped from the view leaves the list. Nobody checks that edit follows a plan switched by activate or doDelete. These sequences are where stale bean state would show, so they should be pinned down.

The test class drives the resource manager monitor through a `ConsoleClient`. Before every test, setUp reseeds `v$rsrc_plan`, `dba_rsrc_plans` and `v$rsrc_consumer_group`. The class comment says the monitor bean is kept between requests of one client. That is why several tests first do a plain `browser.get(PAGE)` to fill the bean and then send the event under test. That kept state is also the riskiest part of the controller. A baseline, a refresh choice or an active plan that lingers too long, or is shared too widely, would only show up when events follow one another. Today almost every test checks one event against the seeded tables, so the sequences go untested.

The reset test shows one reset followed by a refresh, and that part of the contract is covered. It does not show what a second reset does. If the controller kept the first baseline instead of taking the current figures again, a second reset would report the running difference and not zeros. I want a test that resets once, moves OLTP's requests to 104 and consumed CPU to 2500, and resets again. After the second reset, OLTP must read `consumed_cpu_time=0` and `requests=0`, and `active_sessions=3`, because the update does not touch sessions. Without a fresh baseline it would read 4 and 500. Then I move requests to 110 and send `showElapsed`. The page must show `name=OLTP, requests=6`, which is 110 minus the new baseline of 104, not 10 from the first one.

The class comment ties the bean to one client, so a reset should belong to that client alone. A second `ConsoleClient` that logs in and loads the page must still see `resetTime=null` and OLTP's raw `consumed_cpu_time=2000`. Meanwhile the first client, on `showElapsed`, still reads `name=OLTP, requests=0`. If the baseline were held somewhere shared, the second client would see zeros. `ConsoleClient` is already constructed and logged in the same way in setUp, so a second instance in the test body needs nothing new.

The refresh choice test today sends only the refused value 5 and checks that `refreshChoice = 100000000` remains, which is the starting value. That does not say whether a refusal keeps the choice the client had, or resets it to the start. The first test shows that 30 is accepted and reported as `refreshChoice = 30`. So the new case sends `refreshChoice=30` first, then `refreshChoice=5`. It expects the same Invalid Request error text as the existing test, and `refreshChoice = 30` still in place. Under a controller that falls back to the start value, the second answer would carry 100000000 and the test would catch it.

The groups come straight from `v$rsrc_consumer_group`, and setUp seeds OLTP and OTHER_GROUPS. The reset test already shows that a new row (BATCH) appears on refresh. The opposite case is missing: a row that goes away. After a first load, I delete OTHER_GROUPS and send `showElapsed`. The answer must still carry `name=OLTP, requests=100` and must no longer contain `name=OTHER_GROUPS`. I match on `name=OTHER_GROUPS` and not the bare group name. The group edit info message mentions OTHER_GROUPS, and although that message does not appear on a plain refresh, the narrower match keeps the check honest.

The edit tests show that edit redirects to the plan editor with the bean's active plan as `oname`, here DAY_PLAN from the seed. The activate test shows that a fresh load after activating NIGHT_PLAN reports `activePlan=NIGHT_PLAN`. Nothing joins the two. If edit used a plan name cached from an earlier load instead of the refreshed bean, it would send the user to edit the wrong plan. The new case activates NIGHT_PLAN, loads the page, then sends `edit`. It expects the same redirect line as the existing edit test, with `oname=NIGHT_PLAN` where that test has DAY_PLAN. I keep the `\n` at the end of the expected prefix, as the existing assertion does, so extra trailing parameters cannot slip through as a prefix match.

doDelete is the reverse. Its test shows that after doDelete a fresh load reports `activePlan=null, selectedPlan=null`. The edit-without-plan test shows that with no rows in `v$rsrc_plan`, edit stays on the general page with an error keyed by `activePlan`. The SQL error test shows that doDelete runs `DELETE FROM v$rsrc_plan`. So after doDelete and a reload, edit should produce exactly that validation error: a forward to `rsrcmonGeneral`, `errors = {activePlan=No resource plan is active: there is no plan to edit.,` and `titleText=Validation Error}`. The existing test reaches that state with direct SQL. This case reaches it through the page's own event, which is the path a user takes.

I could have folded some of these checks into the existing tests, for example a second reset at the end of `resetCountsTheFiguresFromTheReset`. But each existing test has a clear story in its name and comments. Growing them would blur what fails when one breaks. Separate tests named after the sequence they cover fit the file's habit of one behaviour per test, and they cost nothing in setup because setUp reseeds everything anyway.

I also considered a parameterised test over event pairs. The events do not share an expected shape, though: some forward, some redirect, some carry errors. A table of pairs would need per-row expectations as long as the tests themselves, and JUnit parameters are not used anywhere in the class. Plain `@Test` methods with `assertTrue(answer, …)` keep the failure message showing the whole answer, as most other assertions here do.

Each new test places its case next to the test it extends. The refresh choice cases sit by the refusal test, the group removal by the figures test, the reset cases by the reset test, activate-then-edit by the activate test, and doDelete-then-edit by the doDelete test. A reader looking at one behaviour finds its single-event test and its sequence test together.

The class comment needs one more sentence. It currently describes only loading the page once before the event under test. The new tests chain several events and, in one case, use a second client, so the comment should say that sequences are covered and that a second client starts with its own bean. Nothing else in the comment becomes false.

The edge cases are mostly about what the assertions match. In the second-reset test, the zero check uses the full group map, like the existing reset test, so a stray nonzero counter anywhere in OLTP fails it. The follow-up check needs only `name=OLTP, requests=6`, because requests is the only counter the second update moves. In the per-client test, the other client's check includes `resetTime=null, groups=[{active_sessions=3, consumed_cpu_time=2000,`. That ties the null reset time to the unreduced CPU figure in one match, since the bean prints them in that order.

No test loosens or drops an existing assertion. The seeded data, the constants `PAGE` and `GENERAL`, and the existing methods stay as they are. No import is needed, since everything used is already imported.

One behaviour is an assumption that the new tests deliberately pin down rather than read from existing checks. That a refused refresh choice keeps the earlier accepted one follows from the bean being kept per client, but it still has to be checked against the controller. If the controller instead falls back to the start value, the test makes that choice explicit, and a deliberate decision then has to be made.

@@ -3,7 +3,9 @@
  * refreshing, resetting counters to a baseline, activating a plan and switching it off, and the
  * pages its other events open. setUp reseeds the plan and group tables before every test, so a
  * test may change them freely. The monitor bean is kept between requests of one client, so several
- * tests load the page once to fill it before sending the event under test.
+ * tests load the page once to fill it before sending the event under test. Other tests chain events
+ * through that kept bean (a second reset, edit after activate or doDelete), and one uses a second
+ * client, which starts with a bean of its own.
  */
 package oracle.sysman.db.adm.inst.rsrcmgr;
 
@@ -59,6 +61,18 @@
   }
 
   @Test
+  public void aGroupGoneFromTheViewLeavesTheList() throws Exception
+  {
+    browser.get(PAGE);
+    ConsoleClient.sql("DELETE FROM v$rsrc_consumer_group WHERE name = 'OTHER_GROUPS'");
+    // A refresh reads the groups afresh, so OTHER_GROUPS is no longer listed while OLTP keeps its
+    // figures.
+    String answer = browser.get(PAGE + "&event=showElapsed" + GENERAL);
+    assertTrue(answer, answer.contains("name=OLTP, requests=100"));
+    assertTrue(answer, !answer.contains("name=OTHER_GROUPS"));
+  }
+
+  @Test
   public void aRefreshChoiceThePageHasNotIsRefused() throws Exception
   {
     // 5 is not among the page's choices, so the request is refused and the choice stays at its
@@ -67,6 +81,18 @@
     assertTrue(answer, answer.contains("errors = {mainText=The refresh choice of the request is not one of the choices"
       + " of the page., titleText=Invalid Request}"));
     assertTrue(answer, answer.contains("refreshChoice = 100000000\n"));
+  }
+
+  @Test
+  public void aRefusedRefreshChoiceKeepsTheEarlierChoice() throws Exception
+  {
+    // 30 is accepted first; the refused 5 that follows leaves 30 in place rather than the starting
+    // value.
+    browser.get(PAGE + "&event=showElapsed&refreshChoice=30" + GENERAL);
+    String answer = browser.get(PAGE + "&event=showElapsed&refreshChoice=5" + GENERAL);
+    assertTrue(answer, answer.contains("errors = {mainText=The refresh choice of the request is not one of the choices"
+      + " of the page., titleText=Invalid Request}"));
+    assertTrue(answer, answer.contains("refreshChoice = 30\n"));
   }
 
   @Test
@@ -93,6 +119,41 @@
   }
 
   @Test
+  public void aSecondResetTakesANewBaseline() throws Exception
+  {
+    browser.get(PAGE);
+    browser.get(PAGE + "&event=reset" + GENERAL);
+    ConsoleClient.sql("UPDATE v$rsrc_consumer_group SET requests = 104, consumed_cpu_time = 2500 WHERE name = 'OLTP'");
+    // The second reset takes 104 and 2500 as the baseline, so the counters read 0 again instead of
+    // 4 and 500.
+    String answer = browser.get(PAGE + "&event=reset" + GENERAL);
+    assertTrue(answer, answer.contains("{active_sessions=3, consumed_cpu_time=0, cpu_wait_time=0, cpu_waits=0,"
+      + " execution_waiters=1, name=OLTP, requests=0, yields=0}"));
+
+    // Later figures count from the second reset: 110 - 104 = 6, not 110 - 100 = 10.
+    ConsoleClient.sql("UPDATE v$rsrc_consumer_group SET requests = 110 WHERE name = 'OLTP'");
+    answer = browser.get(PAGE + "&event=showElapsed" + GENERAL);
+    assertTrue(answer, answer.contains("name=OLTP, requests=6"));
+  }
+
+  @Test
+  public void aResetStaysWithTheClientThatMadeIt() throws Exception
+  {
+    browser.get(PAGE);
+    browser.get(PAGE + "&event=reset" + GENERAL);
+
+    // A second client has a bean of its own, so it has no reset and sees the full figures.
+    ConsoleClient other = new ConsoleClient();
+    other.login();
+    String answer = other.get(PAGE);
+    assertTrue(answer, answer.contains("resetTime=null, groups=[{active_sessions=3, consumed_cpu_time=2000,"));
+
+    // The client that reset still counts from its baseline.
+    answer = browser.get(PAGE + "&event=showElapsed" + GENERAL);
+    assertTrue(answer, answer.contains("name=OLTP, requests=0"));
+  }
+
+  @Test
   public void activateSwitchesThePlan() throws Exception
   {
     // Activation answers with an update message, and a fresh load then shows NIGHT_PLAN as both
@@ -104,6 +165,18 @@
   }
 
   @Test
+  public void editAfterActivateOpensTheNewlyActivePlan() throws Exception
+  {
+    // Once NIGHT_PLAN is active and the page reloaded, edit passes NIGHT_PLAN, not the seeded
+    // DAY_PLAN, as oname.
+    browser.get(PAGE + "&event=activate&selectedPlan=NIGHT_PLAN" + GENERAL);
+    browser.get(PAGE);
+    String answer = browser.get(PAGE + "&event=edit");
+    assertTrue(answer, answer.startsWith("redirect: /console/database/instance/rsrcpln"
+      + "?oname=NIGHT_PLAN&originParam=fromRsrcMonitors&otype=RESOURCE_PLAN&event=edit&target=db1&type=oracle_database\n"));
+  }
+
+  @Test
   public void editOpensTheActivePlansEditPage() throws Exception
   {
     // The first load fills the bean with the active plan, which edit then passes as oname in its
@@ -147,6 +220,20 @@
     assertTrue(answer, answer.startsWith("forward: /database/instance/rsrcmon/rsrcmonGeneral"));
     // After doDelete, no plan is active or selected.
     assertTrue(answer, browser.get(PAGE).contains("rsrcmonMonitorBean = activePlan=null, selectedPlan=null,"));
+  }
+
+  @Test
+  public void editAfterDoDeleteIsAValidationError() throws Exception
+  {
+    // doDelete leaves no active plan, so a later edit stays on the monitor page with the same
+    // validation error as when the plan rows are missing.
+    browser.get(PAGE + "&event=doDelete");
+    browser.get(PAGE);
+    String answer = browser.get(PAGE + "&event=edit");
+    assertTrue(answer, answer.startsWith("forward: /database/instance/rsrcmon/rsrcmonGeneral"));
+    assertTrue(answer, answer.contains("errors = {activePlan=No resource plan is active: there is no plan to edit.,"
+      + " mainText="));
+    assertTrue(answer, answer.contains("titleText=Validation Error}"));
   }
 
   @Test
